Opening a user's detail page from an account id can fail without any sign. If the profile request fails, or the response is not a JSON object, nothing happens, so the tap looks ignored. If the response lacks an id, a detail page still opens for user 0 and shows an empty or wrong profile.

Every failed lookup should open nothing and show the user a short message. That should be the server's message when it sends one, and a generic "could not load" text otherwise. Voice calls and web pages keep working as they do now.

Today `openUser` sends the account id as `yunxinAccid` and waits for the profile. It parses the body into a `JSONObject` and starts either `UserDetailActivity` or `MaleUserDetailActivity` from the application context. The id, name and the original accid go along as extras. Three outcomes are handled poorly. `onFail` has an empty body. The `JSONException` catch is empty too. A body that parses but has no `id` still reaches `startActivity`, because `optInt("id")` quietly yields 0. The first two leave the user tapping with no reaction. The third opens a detail screen keyed on `userId` 0, which the detail activities probably cannot load anything for.

The fix belongs in the router rather than in each caller. The voice chat fragment calls `openUser(info.getYunxinAccid())` and ignores any result. Nothing in the signature reports one anyway. I could add a callback parameter so callers decide what to show, but every caller would then repeat the same message. It would also change the public signature, or need a second entry point that does the same thing. A Toast shown from inside the router keeps `openUser(String)` exactly as callers use it today. It also matches what the method already does on success: it acts on its own, through `ApplicationHolder.instance`, with no caller context.

I am adding one small private helper that takes an optional message. It shows that message, or a fixed Chinese fallback when the message is empty, in a short Toast on the application context. `TextUtils.isEmpty` covers both null and "". The server's `msg` from `onFail` passes straight through, because it is the most specific text available. The `code` stays unused, as before. The JSON and missing-id paths pass null and get the fallback text, since there is no server text that makes sense there. The helper and its fallback text only matter for this one lookup, so the helper stays private.

The success path needs some reshaping. Parsing moves into its own short try block that returns after reporting a failure. After that comes the id check. A parsed profile whose `optInt("id")` is not positive counts as a failed lookup. Only then is the intent built. I reuse the checked `userId` for the extra rather than calling `optInt` twice. The sex choice stays as it is: a missing `sex` still opens `MaleUserDetailActivity`. The name still falls back to "", and the accid passed in is still forwarded unchanged. `FLAG_ACTIVITY_NEW_TASK` and the start from the application context stay as they are.

Take a body like `{"sex":1,"name":"A"}`. Today it opens `UserDetailActivity` with `userId` 0, `userName` "A" and the caller's accid. After the change it opens nothing and shows the fallback text. A call ending in `onFail("500", "网络错误")` shows nothing today and will show "网络错误". A body of `{"id":12,"sex":2,"name":"B"}` opens `MaleUserDetailActivity` with `userId` 12 and `userName` "B", as it does now. The same goes for a body with id 12 and no sex.

There are some edge cases. An id of 0 or below counts as missing. That is deliberate, since no real profile should carry one. A body that is valid JSON but an array, such as "[]", makes the `JSONObject` constructor throw `JSONException`, so it gets the fallback message too. The Toast runs in the network callback. That is probably the main thread, since the request library delivers its callbacks there and the existing code already starts activities from it. If that ever changes, the helper is the one place to adjust. The helper uses `ApplicationHolder.instance` just as the rest of the class does, so it needs nothing new from the application.

Besides the method itself, some comments need updating. The header comment says `openUser` does nothing on failure or on a non-object response, and that is no longer true. It needs to mention the message and the missing-id case. The Javadoc on `openUser` gets the same sentence. The comment above `onFail` now says a message is shown. The comment about missing id and name becoming 0 or "" shrinks to cover only the name. Two imports come in, `android.text.TextUtils` and `android.widget.Toast`, both in the platform the file already builds against.

`openVoice` and `openWeb` stay as they are. `openWeb` makes no network call and cannot fail this way. `openVoice` hands off to the call kit, which has its own failure handling. So the registration screen's protocol links and the fragment's call and web actions behave exactly as before.

A test, most naturally under Robolectric, should cover several cases. A failed request shows the server message, and an empty message shows the fallback. A non-JSON body and a body without `id` start no activity and show the fallback. A body with a positive id and sex 1 starts `UserDetailActivity` with the right extras and the new-task flag. A body with sex 2 or no sex still starts `MaleUserDetailActivity`.

@@ -2,14 +2,17 @@
  * Static helpers that open screens: an outgoing call through AVChatKit, a user detail page chosen
  * from a looked-up profile, or WebActivity for a title and url. openUser and openWeb start
  * activities from the stored Application context, so ApplicationHolder.instance must be set and
- * FLAG_ACTIVITY_NEW_TASK is added. openVoice uses the caller's context. openUser is asynchronous
- * and does nothing if the request fails or the response is not a JSON object.
+ * FLAG_ACTIVITY_NEW_TASK is added. openVoice uses the caller's context. openUser is asynchronous;
+ * if the request fails, the response is not a JSON object or it carries no positive id, it opens
+ * nothing and shows a short Toast instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.nim.avchatkit.AVChatKit;
 import com.project.haocai.voicechat.module.home.recommend.activity.MaleUserDetailActivity;
@@ -39,6 +42,7 @@
 
     /**
      * 按 accid 查询用户后打开其详情页：女用户(sex 1)为 UserDetailActivity，其余为 MaleUserDetailActivity
+     * 查询失败、返回不是 JSON 对象或缺少有效 id 时不打开页面，只弹出提示
      */
     public static void openUser(final String accid) {
         // The profile is looked up by the NIM account id sent as yunxinAccid.
@@ -47,28 +51,40 @@
         NetRequestUtils.netRequest(ApplicationHolder.instance, params, ApiConfig.GetTaDetailUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                JSONObject user;
                 try {
-                    JSONObject user = new JSONObject(data);
-                    // optInt returns 0 for a missing key, so a response without sex opens
-                    // MaleUserDetailActivity. Only sex 1 opens UserDetailActivity.
-                    Intent intent = new Intent(ApplicationHolder.instance,
-                            user.optInt("sex") == 1 ? UserDetailActivity.class : MaleUserDetailActivity.class);
-                    // A missing id or name becomes 0 or "" in the extras rather than failing.
-                    intent.putExtra("userId", user.optInt("id"));
-                    intent.putExtra("userName", user.optString("name"));
-                    // The accid passed in is forwarded unchanged, not read back from the response.
-                    intent.putExtra("userAccid", accid);
-                    // Starting an activity from an Application context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ApplicationHolder.instance.startActivity(intent);
+                    user = new JSONObject(data);
                 } catch (JSONException e) {
+                    // A body that is not a JSON object cannot name a page to open.
+                    showUserFailure(null);
+                    return;
                 }
+                // Without a positive id the detail page would load for userId 0, so it is
+                // treated as a failed lookup rather than opened.
+                int userId = user.optInt("id");
+                if (userId <= 0) {
+                    showUserFailure(null);
+                    return;
+                }
+                // optInt returns 0 for a missing key, so a response without sex opens
+                // MaleUserDetailActivity. Only sex 1 opens UserDetailActivity.
+                Intent intent = new Intent(ApplicationHolder.instance,
+                        user.optInt("sex") == 1 ? UserDetailActivity.class : MaleUserDetailActivity.class);
+                intent.putExtra("userId", userId);
+                // A missing name becomes "" in the extras rather than failing.
+                intent.putExtra("userName", user.optString("name"));
+                // The accid passed in is forwarded unchanged, not read back from the response.
+                intent.putExtra("userAccid", accid);
+                // Starting an activity from an Application context requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ApplicationHolder.instance.startActivity(intent);
             }
 
-            // On failure no page opens and no message is shown here.
+            // On failure no page opens; the server's message, or a fallback, is shown.
             @Override
             public void onFail(String code, String msg) {
+                showUserFailure(msg);
             }
         });
     }
@@ -81,4 +97,12 @@
         // Runs synchronously, with no network call, unlike openUser.
         ApplicationHolder.instance.startActivity(intent);
     }
+
+    /**
+     * 用户详情打开失败时提示；msg 为空时使用默认文案
+     */
+    private static void showUserFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "用户信息加载失败" : msg;
+        Toast.makeText(ApplicationHolder.instance, text, Toast.LENGTH_SHORT).show();
+    }
 }
